The prepare-screen tests only prove that clicking a switch turns its setting off. Nothing checks that clicking the same switch again turns the setting back on and saves true. A screen that only ever writes false, or that ignores the second change, would still pass. The tests should cover the full off-and-on-again cycle for every alert switch.

Today `switchesAndThresholdsAreSaved` clicks each of the six switches once: umbrella, snow, jacket, low temperature, high temperature and UV. It then reads the matching Prefs keys with a default of true and asserts false. That pins one direction only. Suppose the checked-change handling wrote a hard-coded false, or wrote only when the switch went off. After one click, `enable_umbrella` would still read false with default true, and the test would pass. A user who turns an alert back on would then keep getting no alert, and no test would notice.

I want a separate test that clicks every switch twice and checks the stored value after each click. After the first click, `getBoolean(key, true)` must give false. After the second click, `getBoolean(key, false)` must give true. The defaults point the opposite way from the expected value each time, following the existing test, so a missing write fails instead of passing by accident. Take the umbrella switch. Under the present tests one click gives false for `enable_umbrella`, and nothing is asked after that. Under the new test the same first click gives false, and the second click must give true. A screen that never writes true would leave the stored value at false and fail the second assert. Checking the key straight after each click, rather than only at the end, also catches a screen that saves one late value per key.

The new test needs the same six switch ids and six keys that the existing test spells out as inline arrays. I could copy the arrays again. But the pairing between an id and its key is then implied only by matching positions in two separate literals, written out twice, which is easy to let drift. So I am lifting both lists into two private static final arrays on the class, with a comment that index i of one matches index i of the other. The existing test then loops over those same arrays. Its assertions, defaults and order stay exactly as they are, so nothing is loosened. Reading `R.id` values into static fields is fine under Robolectric, since they are plain ints.

I am not touching the slider part of the test or its conversions. The jacket, low and high values are pinned already, and the round trip concerns the switches alone. Each test starts from a freshly set-up activity, so the new test can rely on every switch starting on, just as the existing comment assumes. Prefs is probably reset between tests along with Robolectric's shared preferences; the existing tests already depend on that.

The key in each assert message stays as the first argument, so a failure names the key that went wrong. I interleave the clicks per switch rather than clicking all six and then all six again. That way a failure points at one switch, and the first-click check sits directly beside the second-click check it supports.

@@ -33,6 +33,12 @@
     private PrepareActivity activity;
     private Toolbar toolbar;
 
+    // Each switch id sits at the same index as the Prefs key its screen is expected to write.
+    private static final int[] SWITCH_IDS = {R.id.sw_umbrella, R.id.sw_snow, R.id.sw_jacket,
+            R.id.sw_low_temperature, R.id.sw_high_temperature, R.id.sw_uv};
+    private static final String[] SWITCH_KEYS = {"enable_umbrella", "enable_snow", "enable_coat",
+            "enable_low_temp", "enable_high_temp", "enable_uv"};
+
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume, so its views and listeners
@@ -54,15 +60,28 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAreSaved() {
+        Prefs prefs = Prefs.getInstance();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            View view = activity.findViewById(SWITCH_IDS[i]);
+            // The first click turns the switch off and the second turns it on again.
+            view.performClick();
+            assertFalse(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], true));
+            view.performClick();
+            // The default is false here, so reading true proves the second click overwrote the
+            // false written by the first one.
+            assertTrue(SWITCH_KEYS[i], prefs.getBoolean(SWITCH_KEYS[i], false));
+        }
+    }
+
+    @Test
     public void switchesAndThresholdsAreSaved() {
-        for (int id : new int[]{R.id.sw_umbrella, R.id.sw_snow, R.id.sw_jacket, R.id.sw_low_temperature,
-                R.id.sw_high_temperature, R.id.sw_uv}) {
+        for (int id : SWITCH_IDS) {
             // One click on each switch is expected to flip it from on to off.
             activity.findViewById(id).performClick();
         }
         Prefs prefs = Prefs.getInstance();
-        for (String key : new String[]{"enable_umbrella", "enable_snow", "enable_coat", "enable_low_temp",
-                "enable_high_temp", "enable_uv"}) {
+        for (String key : SWITCH_KEYS) {
             // The default is true, so reading false proves the click really wrote false rather
             // than leaving the key unset.
             assertFalse(key, prefs.getBoolean(key, true));
